Lists come out badly in the rendered HTML. Items of a numbered list get the same dot as items of a plain one, so steps lose their order. An item whose text sits in its own paragraph loses its marker, and an item with text on both sides of an image shows the marker twice. Nested lists line up flush with their parents.

Numbered lists should show their numbers or letters and honour the start, type and value attributes. Each item should show its marker once, and nested lists, including images in them, should be indented. Single-level dotted lists should keep their look.

The whole treatment of lists today is one case in the switch on opening block tags: for li, style.prefix becomes a dot and two spaces. Nothing there asks which list the item belongs to, so an item of an ol and an item of a ul are indistinguishable in the output. For content that lists steps in order, the order is simply gone.

The second fault comes from how the running style is replaced. Every opening block tag flushes the buffer and then assigns a fresh TextStyle, and the comment above that line says it inherits nothing from the enclosing block. The prefix lives in the style, so a p straight after an li throws the marker away before any text has used it. With `<ul><li><p>Fix</p></li></ul>` the present lines show Fix with no dot, while `<ul><li>Fix</li></ul>` shows one.

The third fault is the opposite. An img tag flushes the text before it but leaves the style in place, as its comment says, so the prefix survives the flush. For `<li>Before<img src="a.png">After</li>` the first TextView reads "·  Before" and the one after the picture reads "·  After", as if there were two items.

All three have one cause: the marker is treated as a property of the current style, when it really belongs to the list item and is owed once. So I want a small piece of state beside the style that knows which lists are open and whether the current item still owes its marker. I call it ListState. It holds a stack of levels, each with its kind, its numbering type and its next number, plus the pending marker.

I consider handing the whole list to Html.fromHtml instead, since inline tags already go there. That doesn't fit: images have to become separate ImageViews in source order, and an item may contain one, so the renderer has to split inside lists anyway. A general tree of elements with inherited styles would also solve it, but it would change how colours and sizes behave in every nested block, which nobody is asking for. A stack restricted to lists gives what is needed and leaves the running style as it is.

appendTextBlock is public, so I leave its signature and behaviour alone and only widen its comment about the prefix. A private flushBlock wraps it for renderHtml. It compares the child count before and after the call; if no view appears, it returns and the marker stays owed. This matters for ordinary indented source, where the line break between li and p is flushed as probably blank text and must not use up the marker. If a view does appear, flushBlock sets its start margin and clears both the prefix and the pending marker.

Clearing the prefix means setting it to null. appendTextBlock tests it with TextUtils.isEmpty, which accepts null, so the text then goes through the plain tv.setText(body) branch. Whenever the style is replaced, on an opening or a closing block tag, it now comes from a newStyle method that puts a still-owed marker back. A case like `<li><p></p>Text</li>` therefore still gets its dot on Text.

Order within the block branch is important. The flush has to come before the stack changes in either direction: text before a nested list belongs to the outer item, and text still buffered at a closing ul or ol belongs to the inner one. So the branch flushes first, then closes a list or ends an item, or enters the switch where ul and ol open a level and li starts an item. Both ul and ol must be members of BLOCK_TAGS for this branch to see them; I expect they are, but that is worth checking.

Take `<ol start="3"><li>Open</li><li><p>Save</p></li></ol>`. Under the present lines the views read "·  Open" and then a bare "Save". Under the new ones the ol pushes a level whose next number is 3, the first li takes "3. " and moves the level on to 4, and the second li owes "4. ", which survives the p. The views read "3. Open" and "4. Save".

Numbering follows the HTML attributes. The start value seeds the level, a value on an li overrides the count and later items continue from there, and type selects decimal, letters or Roman numerals in either case. Letters go past z the usual way: 26 gives z and 27 gives aa. Letters have no form for zero or negatives, and Roman numerals are only sensible from 1 to 3999, so outside those ranges I print the decimal number. A start too large for an int makes parseInt throw, and I fall back to 1, in line with how bad style values are ignored.

For indentation, the outermost list gets none, because a flat dotted list should look as it does now. Each further level adds 16 dp at the start side, so a right-to-left layout mirrors it. The ImageView gets the same start margin, otherwise a picture inside a nested item would stick out to the left of its own text. The fixed top gap for images stays untouched.

Sloppy markup must stay harmless. An li outside any list still gets the dot, since an empty stack is treated like an unordered one. A missing closing li is no problem, because the next li flushes the earlier text and replaces the marker. A surplus closing ul or ol polls an empty deque, which does nothing. A closing list tag also drops an unused marker, so an empty last item can't leak its number onto the paragraph that follows. Mismatched closing tags just close the innermost list, which is good enough here.

NewVersionDialog passes its HTML through renderHtml with the same three arguments, and that call needs no change. What it shows will differ where the content uses numbered or nested lists, paragraphs inside items, or images between pieces of item text, and that is the purpose. I also have to correct the opening file comment, which says that only the running style carries over, and the comments on the image and block branches.

Tests should check the text of the child views in order: the ol with start 3 above, a value in the middle of a list, type a at 27, type i at 4 giving iv, an item wrapped in p, and an item split by an image showing its marker only on the first part. One layout test should check that a second-level item and a second-level image have equal, non-zero start margins while a first-level item has zero. A plain `<ul><li>A</li><li>B</li></ul>` should still yield "·  A" and "·  B".

@@ -4,7 +4,8 @@
  * tags with a regex and collects text and unknown inline tags in a buffer. Block tags, img tags
  * and the end of input flush that buffer through appendTextBlock. Each flush uses a TextStyle set
  * by the most recent opening block tag and its style attribute, and closing block tags reset that
- * style. No element tree is built; only this running style carries over.
+ * style. No element tree is built; besides this running style only a ListState carries over, which
+ * knows the open ul and ol tags and the marker that the current li has not shown yet.
  */
 package util;
 
@@ -21,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -38,6 +41,11 @@
     private static final float BODY_TEXT_SIZE = 13f;
     private static final int BODY_TEXT_COLOR = 0xFF8A8F99;
     private static final int TITLE_TEXT_COLOR = 0xFF1A1A1A;
+    private static final String LIST_BULLET = "·  ";
+    /**
+     * Start margin added for each list level below the outermost one.
+     */
+    private static final int LIST_INDENT_DP = 16;
 
     /**
      * Group 1 is the slash of a closing tag, group 2 the tag name and group 3 the raw attributes;
@@ -64,6 +72,21 @@
             Pattern.compile("src\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTR_STYLE =
             Pattern.compile("style\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTR_START =
+            Pattern.compile("(?:^|\\s)start\\s*=\\s*[\"']?\\s*(-?[0-9]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTR_VALUE =
+            Pattern.compile("(?:^|\\s)value\\s*=\\s*[\"']?\\s*(-?[0-9]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The numbering type of an ol; the case of the captured letter matters.
+     */
+    private static final Pattern ATTR_LIST_TYPE =
+            Pattern.compile("(?:^|\\s)type\\s*=\\s*[\"']?([1aAiI])(?![a-zA-Z0-9])",
+                    Pattern.CASE_INSENSITIVE);
+
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * Tags that end the current text block; apart from img and br, any tag not listed stays inside
@@ -116,7 +139,7 @@
         if (body == null || body.length() == 0) return;
 
         TextView tv = new TextView(ctx);
-        // The prefix, a bullet for li, is plain text placed before the styled body.
+        // The prefix, a bullet or number for li, is plain text placed before the styled body.
         if (!TextUtils.isEmpty(st.prefix)) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append(st.prefix);
@@ -147,6 +170,143 @@
     }
 
     /**
+     * Flushes the buffer for renderHtml and indents the new view to the current list level. The
+     * list marker counts as shown only if a view was really added.
+     */
+    private static void flushBlock(Context ctx, LinearLayout container, StringBuilder buffer,
+                                   TextStyle st, ListState lists) {
+        int index = container.getChildCount();
+        appendTextBlock(ctx, container, buffer, st);
+        if (container.getChildCount() == index) return;
+
+        LinearLayout.LayoutParams lp =
+                (LinearLayout.LayoutParams) container.getChildAt(index).getLayoutParams();
+        lp.setMarginStart(dpToPx(ctx, lists.indentDp()));
+        container.getChildAt(index).setLayoutParams(lp);
+        st.prefix = null;
+        lists.marker = null;
+    }
+
+    /**
+     * One open ul or ol.
+     */
+    private static final class ListLevel {
+        final boolean ordered;
+        final char type;
+        int next;
+
+        ListLevel(boolean ordered, char type, int next) {
+            this.ordered = ordered;
+            this.type = type;
+            this.next = next;
+        }
+    }
+
+    /**
+     * The lists open at the current tag, innermost first, and the marker that the current li still
+     * owes to its first text.
+     */
+    private static final class ListState {
+        private final Deque<ListLevel> levels = new ArrayDeque<>();
+        private String marker;
+
+        void open(boolean ordered, String attrs) {
+            Matcher typeM = ATTR_LIST_TYPE.matcher(attrs);
+            char type = typeM.find() ? typeM.group(1).charAt(0) : '1';
+            levels.push(new ListLevel(ordered, type, readInt(ATTR_START, attrs, 1)));
+        }
+
+        /**
+         * Closes the innermost list; a surplus closing tag does nothing.
+         */
+        void close() {
+            levels.poll();
+            marker = null;
+        }
+
+        /**
+         * An li outside any list is treated as an item of an unordered one.
+         */
+        void startItem(String attrs) {
+            ListLevel level = levels.peek();
+            if (level == null || !level.ordered) {
+                marker = LIST_BULLET;
+                return;
+            }
+            int number = readInt(ATTR_VALUE, attrs, level.next);
+            level.next = number + 1;
+            marker = formatNumber(number, level.type) + ".  ";
+        }
+
+        int indentDp() {
+            return Math.max(0, levels.size() - 1) * LIST_INDENT_DP;
+        }
+
+        /**
+         * A default style that carries the marker if the current li has not shown it yet.
+         */
+        TextStyle newStyle() {
+            TextStyle st = new TextStyle();
+            if (marker != null) {
+                st.prefix = marker;
+            }
+            return st;
+        }
+    }
+
+    private static int readInt(Pattern pattern, String attrs, int fallback) {
+        Matcher m = pattern.matcher(attrs);
+        if (m.find()) {
+            try {
+                return Integer.parseInt(m.group(1));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Numbers that letters or Roman numerals cannot express are written in decimal.
+     */
+    private static String formatNumber(int number, char type) {
+        switch (type) {
+            case 'a':
+            case 'A':
+                return number < 1 ? String.valueOf(number) : toLetters(number, type);
+            case 'i':
+            case 'I':
+                if (number < 1 || number > 3999) return String.valueOf(number);
+                String roman = toRoman(number);
+                return type == 'i' ? roman.toLowerCase(Locale.ROOT) : roman;
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    /**
+     * With first 'a': 1 is a, 26 is z and 27 is aa.
+     */
+    private static String toLetters(int number, char first) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = number; n > 0; n = (n - 1) / 26) {
+            sb.insert(0, (char) (first + (n - 1) % 26));
+        }
+        return sb.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 将 HTML 拆成文字块与图片 {@link ImageView}，Glide 加载 {@code src}，
      * 顺序与标签在源串中一致。
      *
@@ -175,6 +335,7 @@
         // there.
         StringBuilder buffer = new StringBuilder();
         TextStyle style = new TextStyle();
+        ListState lists = new ListState();
         int lastEnd = 0;
         Matcher m = TAG_PATTERN.matcher(clean);
 
@@ -188,9 +349,9 @@
 
             // Text before an image is flushed first so the image lands after it; a closing img tag
             // only flushes. Only the first src is used, and the current style carries on to text
-            // after the image.
+            // after the image, without the list marker if the text before it has shown that.
             if ("img".equals(tag)) {
-                appendTextBlock(ctx, container, buffer, style);
+                flushBlock(ctx, container, buffer, style, lists);
                 if (!closing) {
                     Matcher srcM = ATTR_SRC.matcher(attrs);
                     if (srcM.find()) {
@@ -205,6 +366,7 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
                             // Images get a fixed 10 dp gap unless they are the first view.
                             lp.topMargin = container.getChildCount() == 0 ? 0 : dpToPx(ctx, 10);
+                            lp.setMarginStart(dpToPx(ctx, lists.indentDp()));
                             container.addView(iv, lp);
                             // Glide loads the trimmed URL asynchronously, so the view grows only
                             // after the image arrives.
@@ -224,16 +386,23 @@
             }
 
             if (BLOCK_TAGS.contains(tag)) {
-                appendTextBlock(ctx, container, buffer, style);
+                // Flushed before the list state changes, so the text keeps its own list level.
+                flushBlock(ctx, container, buffer, style, lists);
                 // A closing block tag flushes its text with the element's style, then resets the
                 // style so following text uses the defaults.
                 if (closing) {
-                    style = new TextStyle();
+                    if ("ul".equals(tag) || "ol".equals(tag)) {
+                        lists.close();
+                    } else if ("li".equals(tag)) {
+                        lists.marker = null;
+                    }
+                    style = lists.newStyle();
                     continue;
                 }
-                // Each opening block tag starts from a fresh style and inherits nothing from an
-                // enclosing block: a p inside an h1 renders at the default size.
-                style = new TextStyle();
+                // Each opening block tag starts from a fresh style and inherits only a list marker
+                // not shown yet: a p inside an li gets the marker, but a p inside an h1 renders at
+                // the default size.
+                style = lists.newStyle();
                 switch (tag) {
                     // h1 and h2 get a 12 dp top margin and h3 to h6 keep the default margin; all
                     // headings are bold in the title color.
@@ -265,8 +434,13 @@
                         style.textColor = TITLE_TEXT_COLOR;
                         style.bottomPadDp = 3;
                         break;
+                    case "ul":
+                    case "ol":
+                        lists.open("ol".equals(tag), attrs);
+                        break;
                     case "li":
-                        style.prefix = "·  ";
+                        lists.startItem(attrs);
+                        style.prefix = lists.marker;
                         break;
                     default:
                         break;
@@ -327,6 +501,6 @@
 
         // Text after the last tag is added, then flushed with the last style in effect.
         buffer.append(clean.substring(lastEnd));
-        appendTextBlock(ctx, container, buffer, style);
+        flushBlock(ctx, container, buffer, style, lists);
     }
 }
